The user DAO tests have gaps. Empty reads are checked only for uid 2, which has a row, so a lookup of a uid with no row at all is never tried. Refused writes are checked only on an empty table, where "nothing stored" cannot tell whether a write also dropped or duplicated an existing row. The cache batch is tried with just one user. I want cases that cover a missing uid, the refused writes with a row already present (the table must keep exactly that row), and a two-user batch. The file's header comment should describe the wider coverage.

Today `readsFindNothingEvenWithARow` puts one users row in through `DbUtils.insertRow`, then asks every `UserDao` reader about uid 2. The answers are null, 0, a two-slot array of nulls, an empty list, 0 and "". That shows a stored row stays invisible. It never asks about a uid that has no row. So the test does not show that the empty answers are the same whether a row exists or not, which is what the class comment claims when it says reads find nothing.

`writesAreRefused` runs `upsertUser`, `saveUser`, `updateUserById` and `updateUsers` on the fresh table and ends with `assertEquals(0, rowCount("users"))`. On an empty table a count of zero is the only outcome that shows nothing was stored. It cannot catch a write that deletes or replaces a row. It also cannot catch a refused upsert that still inserts a second row next to an existing one. A row that is already there is the realistic case for `updateUserById(cv, 2)`, and that case is not tested at all.

`batchSaveStoresNothing` hands `UserCacheManager.getInstance().updateUsers` a singleton list. A batch of one never exercises the loop over several users inside the one transaction. It also cannot show that a second user is left out of the cache.

I plan three cases, plus one helper so the direct insert is written once. The insert block in the reads test becomes a private `insertUserRow(int uid, String name)`. It builds the same `ContentValues`: uid, username, and appkey "key0". It keeps the same `assertTrue(DbUtils.insertRow("users", row, SQLiteDatabase.CONFLICT_NONE) > 0)`, so every caller still proves the row really landed before it checks what `UserDao` does. The reads test calls it with uid 2 and "bob", which gives exactly the row it inserts now. No check in that test is dropped or loosened.

I could also copy the inline block into each new test. That would mean two copies of the same five lines, each of which has to keep the positive-row-id assertion. The helper is the smaller and safer choice. The comment about the positive row id moves onto the helper's Javadoc, where it still holds for every caller.

For the missing uid I add uid 3 to the reads test after the uid 2 checks. `getUserById(3)` should be null and `getUserIdByKey("carol", "key0")` should be 0. `getUserKeys(3)` should be `new String[2]`, `getNoDisturb(3)` should be 0 and `getNotename(3)` should be "". These are the same values uid 2 gives. So with a row or without, the answers match. That is the behaviour the class comment describes, and it is now pinned down. I leave out `getAllUsers` here because it takes no uid and is already checked.

The second user needs an entity for the batch, so I add a `carol()` builder next to `bob()`. It has uid 3, user name "carol", app key "key0" and nickname "Carol". Like `bob()`, it builds a new entity on each call, so nothing set in one test leaks into another. The same uid and name line up with the missing-uid reads, which keeps the file's cast small.

The new write test, `writesLeaveAStoredRowAsItIs`, first inserts bob's row directly. It then repeats the four refused writes with the same arguments as `writesAreRefused`, each still expected to return false. It asserts `rowCount("users")` is 1 and `getUserById(2)` is still null. As an example, take `updateUserById` with nickname "B" on uid 2. Today this is only run against zero rows, so the result is 0 whatever the write does. In the new test, a write that wrongly added a row would give a count of 2 and fail. A write that removed the row would give 0 and fail. Only leaving the table alone gives 1. I keep `writesAreRefused` as it is. The empty-table case is still worth having, and this test does not replace it.

The batch test, `batchOfTwoStoresNothing`, passes `Arrays.asList(bob(), carol())` with the same four true flags. It expects a null task result, a null from `getUser` for both 2 and 3, and a row count of 0. With the singleton list only uid 2 was ever checked. With two users, a batch that stored or cached the second user would now fail on `getUser(3)` or on the count. `Arrays` needs an import from `java.util`, which I put next to `Collections`. `await` already unwraps these tasks in the existing tests, so I call it the same way.

One detail I have to get right is the file's header comment. It says each write leaves the table at zero rows. Once a test inserts first, that is no longer true, so I reword it. Writes leave the table as it was: zero rows when fresh, and the one row when a row was inserted first. I also note that a uid with no row reads the same as one with a row, and that a two-user batch stores neither user. `rowCount` is compared against int literals, just as the existing `assertEquals(0, ...)` does, so comparing against 1 compiles the same way. Each test starts from the fresh database that the base class provides, so the row inserted in one test cannot affect the zero counts in the others.

None of this changes production code or any existing assertion. It only adds coverage. The names other files might use, `bob()` and the existing test methods, stay as they are. The pieces are the import, the header comment, the builder and helper, the reworked reads test, the new write test and the new batch test. All of them serve the same goal of exercising the refusals with more than one row state and more than one user.

@@ -1,7 +1,9 @@
 /*
  * Tests UserDao and the user cache on the fresh per-test database that StorageTestBase sets up. A
- * row inserted straight through DbUtils stays invisible to every UserDao read. Each single and
- * batch write returns false or null and leaves the table at zero rows. syncUserInfo still reaches
+ * row inserted straight through DbUtils stays invisible to every UserDao read, and a uid with no
+ * row reads the same way. Each single and batch write returns false or null and leaves the table
+ * as it was: zero rows when fresh, the one row when a row was inserted first. A batch of two users
+ * stores and caches neither of them. syncUserInfo still reaches
  * the in-memory conversation and the name lookup. Task-based writes are read through await, which
  * idles the main looper until they finish.
  */
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.conversation2.ConversationManager;
@@ -43,15 +46,31 @@
 		return user;
 	}
 
+	/** A second user, for batches of more than one; like bob() it is new on each call. */
+	private static UserEntity carol() {
+		UserEntity user = new UserEntity();
+		user.setUserID(3);
+		user.setUserName("carol");
+		user.setAppKey("key0");
+		user.setNickname("Carol");
+		return user;
+	}
+
+	/**
+	 * Puts a users row in through DbUtils, past UserDao. A positive row id shows the users table
+	 * really holds the uid, so empty answers afterwards come from UserDao and not from an empty table.
+	 */
+	private static void insertUserRow(int uid, String name) {
+		ContentValues row = new ContentValues();
+		row.put("uid", uid);
+		row.put("username", name);
+		row.put("appkey", "key0");
+		assertTrue(DbUtils.insertRow("users", row, SQLiteDatabase.CONFLICT_NONE) > 0);
+	}
+
 	@Test
 	public void readsFindNothingEvenWithARow() {
-		ContentValues row = new ContentValues();
-		row.put("uid", 2);
-		row.put("username", "bob");
-		row.put("appkey", "key0");
-		// A positive row id shows the users table really holds uid 2, so the empty answers below
-		// come from UserDao and not from an empty table.
-		assertTrue(DbUtils.insertRow("users", row, SQLiteDatabase.CONFLICT_NONE) > 0);
+		insertUserRow(2, "bob");
 		assertNull(UserDao.getUserById(2));
 		assertEquals(0, UserDao.getUserIdByKey("bob", "key0"));
 		// A lookup that finds nothing yields a two-slot array of nulls, not null.
@@ -59,6 +78,12 @@
 		assertTrue(UserDao.getAllUsers().isEmpty());
 		assertEquals(0, UserDao.getNoDisturb(2));
 		assertEquals("", UserDao.getNotename(2));
+		// Uid 3 has no row at all and answers exactly as uid 2 does.
+		assertNull(UserDao.getUserById(3));
+		assertEquals(0, UserDao.getUserIdByKey("carol", "key0"));
+		assertArrayEquals(new String[2], UserDao.getUserKeys(3));
+		assertEquals(0, UserDao.getNoDisturb(3));
+		assertEquals("", UserDao.getNotename(3));
 	}
 
 	@Test
@@ -74,12 +99,36 @@
 		assertEquals(0, rowCount("users"));
 	}
 
+	/** A row already in the table survives every refused write: still one row, still unread by UserDao. */
+	@Test
+	public void writesLeaveAStoredRowAsItIs() throws Exception {
+		insertUserRow(2, "bob");
+		assertFalse(UserDao.upsertUser(bob(), true, true, true, true));
+		assertFalse(await(UserDao.saveUser(bob())));
+		ContentValues cv = new ContentValues();
+		cv.put("nickname", "B");
+		assertFalse(await(UserDao.updateUserById(cv, 2)));
+		assertFalse(await(UserDao.updateUsers(Collections.singleton(2L), cv)));
+		// Neither a second row nor a lost one: the count is the one direct insert.
+		assertEquals(1, rowCount("users"));
+		assertNull(UserDao.getUserById(2));
+	}
+
 	/** The batch the user fetches save (UserCacheManager.updateUsers): run in one transaction, nothing stored. */
 	@Test
 	public void batchSaveStoresNothing() throws Exception {
 		// The batch task's result is null, and afterwards the cache has no user 2 either.
 		assertNull(await(UserCacheManager.getInstance().updateUsers(Collections.singletonList(bob()), true, true, true, true)));
 		assertNull(UserCacheManager.getInstance().getUser(2));
+		assertEquals(0, rowCount("users"));
+	}
+
+	/** A batch of two users stores nothing either: null result, neither user cached, no row. */
+	@Test
+	public void batchOfTwoStoresNothing() throws Exception {
+		assertNull(await(UserCacheManager.getInstance().updateUsers(Arrays.asList(bob(), carol()), true, true, true, true)));
+		assertNull(UserCacheManager.getInstance().getUser(2));
+		assertNull(UserCacheManager.getInstance().getUser(3));
 		assertEquals(0, rowCount("users"));
 	}
 
